Tapping a file row several times while the preview-type request is still running sends the same request again for every tap, and each reply is handled separately. While one request is unanswered, further taps on that row should do nothing; once it succeeds or fails, the row must respond again.

Every tap on a file row with a file URL goes straight to ResourceServiceImpl.getFilePreview with a fresh callback, and nothing records that an earlier request for the same row is still open. The row gives no sign of progress in this code, so on a slow connection a second or third tap is a natural reaction. Each one costs a full round trip for an answer that is already on its way, and each reply then runs its own handling. This network call is by far the most expensive step in the tap, so it is the one worth saving.

I want the listener to remember that a request is open and to drop taps until the answer arrives. Remembering the reply itself would save more, but it raises the question of how long the server's list stays valid, and I would rather keep asking for it on every separate tap. A minimum interval between taps is no better: a fixed time is too short on a slow network and needlessly long on a fast one. The state belongs to the listener instance, because one listener serves one message.

The risk is a row that stays dead, so the mark has to be cleared as the first statement of both onFail and onSuccess, before anything there can throw. I still have to check that AyResponseCallback always ends in one of those two. Both callbacks probably run on the main thread, as onFail shows a toast directly, so a plain boolean is enough. QYCombineAdapter creates these listeners itself, so a row that gets a new listener during the wait starts unmarked and may send one more request, which is harmless.

Take two taps 300 ms apart with a failure coming back after 800 ms. Today that gives two requests and two error toasts; with the mark it gives one request and one toast, and a tap at 900 ms sends a new request as usual. A test should pin down three things: two taps before a reply cause one call, a tap after onFail causes another, and so does a tap after onSuccess.

@@ -46,6 +46,8 @@
 public class QyCombineClickListener implements View.OnClickListener {
     private Context context;
     private UiMessage data;
+    // True from sending the preview type request of a file tap until its reply or failure.
+    private boolean filePreviewPending = false;
 
     public QyCombineClickListener(Context context, UiMessage data) {
         this.context = context;
@@ -99,15 +101,25 @@
             if (content.getLocalPath() != null)
                 ayFile.setFilePath(content.getLocalPath().getPath());
 
+            // Repeated taps during a slow request would only send the same request again, so they
+            // are ignored until the running one is answered.
+            if (filePreviewPending) {
+                return;
+            }
+            filePreviewPending = true;
+
             ResourceServiceImpl.getFilePreview(new AyResponseCallback<String>() {
                 @Override
                 public void onFail(ApiException e) {
+                    // Cleared first, so the row can be tapped again whatever happens below.
+                    filePreviewPending = false;
                     super.onFail(e);
                     ToastUtil.getInstance().showShortToast(e.message);
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    filePreviewPending = false;
                     super.onSuccess(s);
                     String fileExt;
 
